The album screen always lists its tracks by track number, and there is no way to see them in any other order. For albums with missing or odd track numbers, that order can look random. Users would also like to see an album by title, by length or by newest first.

The screen should offer a choice of order from its toolbar: track number, title, duration or date added. The list should reorder at once. Play-all should follow the shown order. The choice should be remembered for the next album that is opened. Track order stays the default.

Today `getSongList` builds its selection from the music flag and the album id, then queries MediaStore with one fixed ORDER BY. That clause is the track column with localized collation, ascending. Both parallel lists, `albumsongs` and `songs`, are filled from that cursor in row order. So the adapter rows and the list that `Controller.playSongList` and `Controller.shuffleAndPlay` receive are always in track order. Nothing in the fragment lets the user change this. The only toolbar content is the back navigation icon.

Track order is the right default, but it is also the only order, and it depends entirely on tag quality. Files with no track tag come back with an empty or zero track and cluster in whatever order the collation gives. The projection already fetches title, duration and date added. Sorting by any of them is only a matter of a different ORDER BY string. The cursor loop reads columns by fixed position, so the ordering can change without touching that loop.

I want four orders: track (the current behaviour), title, duration and date added. I keep them as int constants, and one static helper maps an order to its ORDER BY clause. Track gives the existing `TRACK COLLATE LOCALIZED ASC` text. Title gives the title column with the same localized collation, ascending. Duration is a plain ascending numeric sort. Date added is descending, so the newest files come first, which is what people mean by "sort by date added". Any unknown value falls through to the track clause. A bad stored value therefore degrades to today's behaviour instead of producing broken SQL.

The query reads the order from a field, `sortOrder`, that defaults to track order. I leave the public signature `getSongList(long)` unchanged rather than adding a parameter. It is public and may well be driven directly from tests. `songs` is read by tests and the adapter's list is mutated by MainActivity, so I would rather not disturb how these lists come to be filled. With the field defaulting to track order, any code that calls `getSongList` without going through `onCreateView` gets exactly the query it gets today.

For the control, the layout and resources suggest building the menu in code. I add four checkable items to `toolbar.getMenu()` in one group, made exclusive with `setGroupCheckable(group, true, true)`, so the overflow shows them as radio choices. The titles are plain literals, like "Sort by track", in the same style as the existing "Song(s)" and "Duration" texts. A `Toolbar.OnMenuItemClickListener` ignores items outside the sort group, checks the tapped item and applies the order. Item ids are the order plus one, so no item has id 0, which `Menu.NONE` uses to mean no id.

Applying an order does nothing if it equals the current one. Otherwise it stores the order in the field, writes it to the default shared preferences with `apply()`, and calls `getSongList(albumId)`. It then notifies the RecyclerView's adapter and scrolls to the top. `getSongList` clears and refills the same two list instances it was handed at construction. The adapter probably keeps those references; MainActivity reaching into the adapter's `songs` to remove a row points that way. So `notifyDataSetChanged` should be enough, with no new adapter. To reload, the fragment needs the album id after `onCreateView` returns, so I keep the parsed id in a new `albumId` field next to the existing local.

The count and duration labels do not need recomputing. Reordering does not change which songs are in the list, only their order. Total duration and song count are order-independent, so the labels computed once in `onCreateView` stay correct. The cover-art worker thread, the palette and the blur are also untouched. They depend only on the album id.

The saved order is read once at the start of `onCreateView`, through a small loader. The loader returns track order when the preference is absent, out of range, or unreadable. Any exception is printed, the way the rest of the file handles failures. The preference key is fixed and global rather than per album. The request is that the choice carries over to the next album opened. A per-album key would also leave a pile of stale entries behind.

Ordering inside `onCreateView` matters in two ways. The sort order must be loaded before `getSongList(id)` runs, or the first load is always in track order. The menu items should exist before the first `setcolors` call, since that call runs `Utils.colorizeToolbar`. That helper probably tints the overflow button along with the navigation icon. If the menu were built later, the overflow icon could stay untinted until the worker's second `setcolors` arrives. So I load the order and build the menu right after `ButterKnife.bind`, ahead of `setcolors`. The listener reads `albumId` only when the user taps, and by then the field is set further down in `onCreateView`.

Play-all follows the shown order automatically, because `songs` is the list handed to `Controller.playSongList` with index 0. Its first element is now the first row of whichever order is active. The onClick javadoc says play-all starts "from the first track", so I reword it to the first row in the current order. The header comment at the top says the tracks are loaded from MediaStore. I add that they come in the order the user last chose from the toolbar menu, track number by default. I also update `getSongList`'s own javadoc and the comment above the query, which claims rows are always ordered by track number. That would become false.

Two examples with an album holding "Beta" tagged as track 1 and "alpha" tagged as track 2. Under the present lines the ORDER BY is always `track COLLATE LOCALIZED ASC`, giving [Beta, alpha]. Play-all starts with Beta. Under the new lines with no stored preference, `loadSortOrder` returns track order, the clause is identical, and the list is still [Beta, alpha]. Choosing "Sort by title" stores order 1 and requeries with `title COLLATE LOCALIZED ASC`. Localized collation probably ignores case here, so the list becomes [alpha, Beta] and play-all starts with alpha. Opening another album afterwards starts directly in title order.

Edge cases. An empty album still gets the menu. Reordering simply reloads nothing, and the fab and play-all guards on `songs.isEmpty()` still hold. If the preference holds a value outside 0 to 3, the loader ignores it. Even if such a value reached `getSortClause`, it would get the track clause. The `id` of zero or less that lists all music on the device keeps working, just sorted by the chosen order. Reloading happens on the main thread, exactly as the first load already does.

A test should pin down a few things. `getSortClause` should give the exact existing track clause for `SORT_BY_TRACK` and for an unknown value, and the expected title, duration and date-added clauses for the others. With empty preferences, `songs` should come back in track order, so the existing "[alpha, Beta]" expectation keeps passing. After applying title order, the stored preference should read 1, the list should be reordered, and the song count should be unchanged. Finally, the menu item for the loaded order should be checked when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one album in a collapsing-header screen whose colours and blurred background
  * come from the album's cover art. onCreateView binds the views, applies the theme colours, loads
- * the album's tracks synchronously from MediaStore into two parallel lists, fills the song-count
+ * the album's tracks synchronously from MediaStore into two parallel lists, in the sort order the
+ * user last chose from the toolbar menu (track number by default), fills the song-count
  * and total-duration labels, and then starts a worker thread. That worker decodes the cover, picks
  * palette colours, blurs the large copy and posts the results back to the views. onStart runs the
  * entry slide animations and then a circular reveal of the blurred background. onDestroy hands
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +38,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,10 +106,32 @@
      */
     int primaryColorFromAlbumArt;
     int accentColorFromAlbumArt;
-
-    /**
-     * The fab shuffles the album and the play-all button plays it from the first track; both do
-     * nothing when the album has no songs.
+    /**
+     * Sort orders offered in the toolbar menu; the chosen one is remembered across albums in the
+     * default shared preferences under SORT_ORDER_KEY.
+     */
+    static final int SORT_BY_TRACK = 0;
+    static final int SORT_BY_TITLE = 1;
+    static final int SORT_BY_DURATION = 2;
+    static final int SORT_BY_DATE_ADDED = 3;
+    static final String SORT_ORDER_KEY = "album_song_sort_order";
+    static final int SORT_MENU_GROUP = 1;
+    /**
+     * Menu item ids are the sort order plus this base, so no item uses Menu.NONE as its id.
+     */
+    static final int SORT_MENU_ITEM_BASE = 1;
+    /**
+     * Order used by getSongList; track order until onCreateView reads the saved choice.
+     */
+    int sortOrder = SORT_BY_TRACK;
+    /**
+     * Album id parsed in onCreateView, kept so the list can be reloaded when the order changes.
+     */
+    long albumId;
+
+    /**
+     * The fab shuffles the album and the play-all button plays it from the first row in the
+     * current sort order; both do nothing when the album has no songs.
      */
     @OnClick({R.id.fab,R.id.playAllButton})
     public void onClick(View view) {
@@ -123,6 +150,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_album_songs, container, false);
         ButterKnife.bind(this,rootView);
+        // The saved sort order is read before the list is loaded, and the sort items are added
+        // before setcolors so the toolbar is coloured with its overflow button already in place.
+        sortOrder = loadSortOrder();
+        setupSortMenu();
         // The list background follows the app-wide dark-theme flag, not the album colours.
         if (MainActivity.isDarkThemeEnabled) {
             albumsongView.setBackgroundColor(Color.BLACK);
@@ -137,6 +168,7 @@
         // The album id arrives as a string argument, and a missing or non-numeric value throws a
         // NumberFormatException here.
         final Long id = Long.parseLong(getArguments().getString("ALBUM_ID"));
+        albumId = id;
         // Must run after both lists are created, because getSongList clears and fills them.
         getSongList(id);
         try {
@@ -279,8 +311,9 @@
     }
 
     /**
-     * Rebuilds albumsongs and songs from MediaStore, keeping only entries flagged as music; any
-     * exception is printed and leaves whatever rows were already added.
+     * Rebuilds albumsongs and songs from MediaStore in the current sort order, keeping only
+     * entries flagged as music; any exception is printed and leaves whatever rows were already
+     * added.
      */
     public void getSongList(long AlbumID) {
         albumsongs.clear();
@@ -310,8 +343,9 @@
         ContentResolver musicResolver = context.getContentResolver();
         Cursor musicCursor = null;
         try {
-            // Rows are ordered by track number using localized collation.
-            musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.TRACK +" COLLATE LOCALIZED ASC");
+            // Rows are ordered by the chosen sort order; track number with localized collation is
+            // the default.
+            musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, getSortClause(sortOrder));
             if(musicCursor!=null && musicCursor.moveToFirst()){
                 //get columns
                 int titleColumn = 0;
@@ -350,6 +384,88 @@
                 musicCursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the ORDER BY clause for a sort order; unknown values fall back to track order.
+     */
+    static String getSortClause(int order) {
+        switch (order) {
+            case SORT_BY_TITLE:
+                return MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION + " ASC";
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            default:
+                return MediaStore.Audio.Media.TRACK + " COLLATE LOCALIZED ASC";
+        }
+    }
+
+    /**
+     * Reads the saved sort order; a missing, unknown or unreadable value gives track order.
+     */
+    int loadSortOrder() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            int saved = prefs.getInt(SORT_ORDER_KEY, SORT_BY_TRACK);
+            if (saved >= SORT_BY_TRACK && saved <= SORT_BY_DATE_ADDED) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SORT_BY_TRACK;
+    }
+
+    /**
+     * Adds one checkable item per sort order to the toolbar menu, with the current order checked.
+     */
+    void setupSortMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_BY_TRACK, SORT_BY_TRACK, "Sort by track");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_BY_TITLE, SORT_BY_TITLE, "Sort by title");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_BY_DURATION, SORT_BY_DURATION, "Sort by duration");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ITEM_BASE + SORT_BY_DATE_ADDED, SORT_BY_DATE_ADDED, "Sort by date added");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_ITEM_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != SORT_MENU_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                applySortOrder(item.getItemId() - SORT_MENU_ITEM_BASE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the new order, reloads the album in that order and refreshes the list; the count and
+     * duration labels stay as they are because the set of songs does not change.
+     */
+    void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(SORT_ORDER_KEY, order).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getSongList(albumId);
+        if (albumsongView.getAdapter() != null) {
+            albumsongView.getAdapter().notifyDataSetChanged();
+        }
+        albumsongView.scrollToPosition(0);
     }
 
     /**
